The image toast always puts its icon to the left of the message. Some screens want the icon after the text instead, for example a check mark or arrow that reads as the end of the message. Today there is no way to ask for that short of building a separate toast by hand. Callers should be able to choose, per toast, whether the icon sits on the left or the right of the message. The spacing between icon and text should be the same on either side. The existing calls must keep showing exactly what they show now.

The class takes the standard text toast from Toast.makeText, checks that its view is a LinearLayout holding a single TextView, and then reshapes it. It optionally resizes the text, stretches the TextView to MATCH_PARENT, and inserts an ImageView at index 0. Just before inserting the image, it switches the group to horizontal orientation. The icon is a fixed 25dp square, given a right margin of 15dp so the gap faces the text. Index 0 is the only reason the icon ends up on the left, and that is hard-wired, as is the margin side.

Both public Show overloads funnel into makeImageToast, and neither lets the caller influence placement. I want a third Show overload that takes an extra boolean for placing the icon on the right. The two existing overloads then delegate to it with that flag set to false. This keeps every current call site source-compatible. The abstract activity classes only construct the object, and the tests call the five-argument Show. Arity differs between the overloads, so there is no overload ambiguity between the five- and six-argument versions with their boolean parameters.

I prefer a boolean over a gravity-style int or a new enum. There are only two meaningful positions in a horizontal row, and the class already uses a boolean, fontScale, for its other switch. A second boolean in the same style is the least surprising thing for a caller reading the signatures. Placing the icon above or below the text would need a vertical arrangement and a different width policy, and nobody has asked for that here.

Inside makeImageToast three things depend on the side. The first is the insertion position. With iconRight the ImageView is added without an index, so it is appended after the TextView. Otherwise it keeps index 0. The second is the margin. The 15dp gap must sit on the side of the icon that faces the text, so it becomes setMargins(pix15, 0, 0, 0) on the right and stays setMargins(0, 0, pix15, 0) on the left. The comment about the 25dp square and the 15dp gap stays true in both cases. The comment about index 0 needs a sentence for the appended case.

The third is the TextView width, which is the subtle one. Today the message gets width MATCH_PARENT. With the icon first, the horizontal LinearLayout measures the fixed-size icon before the text, and the text then fills what remains. If I only appended the icon, the MATCH_PARENT text would be measured first. It would claim the whole row, and the icon, which has an exact 25dp spec, would be laid out past the end of the group and clipped. So for the right-hand case I give the message width 0 and weight 1. It then takes the space left over after the icon regardless of child order. I keep the left-hand case at MATCH_PARENT so existing toasts measure exactly as before. When there is no icon (resId not greater than zero), the flag has nothing to act on, and the text also keeps MATCH_PARENT. The condition for the weighted layout is therefore iconRight together with resId > 0.

As a side effect, I cast the layout params to LinearLayout.LayoutParams once into a local instead of casting inline. The original cast was already unconditional, so this does not change when a ClassCastException could occur.

To make the difference concrete, take density 2.0 and an icon resource with iconRight false. The icon is 50px square with lp margins of 0, 0, 30, 0 and sits at child index 0. The TextView is at index 1 with width MATCH_PARENT, which is identical to the present behaviour. With iconRight true on the same device, the TextView stays at index 0 with width 0 and weight 1. The icon is at index 1, still 50px square, with margins of 30, 0, 0, 0. The text shrinks by 80px relative to the row width instead of pushing the icon out.

On a right-to-left locale a horizontal LinearLayout probably mirrors its children. In that case "left" and "right" really mean start and end, just as the existing index-0 placement already does. I describe the option in terms of before and after the message in the new overload's comment, and I mention left and right in the class comment, which matches how the existing comments speak.

The font handling is untouched. fontPt and fontScale are forwarded exactly as before, so getScaledTextSize and setTextSize behave the same. The toast field is still assigned from the result and shown, so Cancel keeps dismissing the most recent toast whichever overload produced it.

Tests should pin down both placements. With iconRight true and an icon resource, the group's child at index 0 should be the TextView, and the last child should be the ImageView with width dipToPixel(ctx, 25f) and left margin dipToPixel(ctx, 15f). The TextView's params should show width 0 and weight 1. The existing five-argument call should still produce the icon at index 0 with a right margin of dipToPixel(ctx, 15f) and a MATCH_PARENT text width, so the existing assertions on icon width and scaled text size keep holding. A case with resId of 0 and iconRight true should leave the group with a single child whose width is MATCH_PARENT.

@@ -11,8 +11,8 @@
 import android.widget.Toast;
 
 /**
- * Reshapes the standard text toast into a horizontal row with an optional icon to the left of the
- * message.
+ * Reshapes the standard text toast into a horizontal row with an optional icon to the left or to
+ * the right of the message.
  */
 public class ToastMessage {
 
@@ -27,16 +27,24 @@
     }
     
     /**
-     * The toast is kept so Cancel can dismiss only the most recent one.
+     * The toast is kept so Cancel can dismiss only the most recent one. The icon goes to the left
+     * of the message.
      */
     public void Show(int imageResId, String text, float fontPt, int duration)
     {
-    	toast = makeImageToast(mContext, imageResId, fontPt, text, duration, false);
-    	toast.show();
+    	Show(imageResId, text, fontPt, false, false, duration);
     }
     public void Show(int imageResId, String text, float fontPt, boolean fontScale, int duration)
     {
-    	toast = makeImageToast(mContext, imageResId, fontPt, text, duration, fontScale);
+    	Show(imageResId, text, fontPt, fontScale, false, duration);
+    }
+    /**
+     * Same as the other overloads, but with iconRight the icon is placed after the message, on its
+     * right side, instead of before it.
+     */
+    public void Show(int imageResId, String text, float fontPt, boolean fontScale, boolean iconRight, int duration)
+    {
+    	toast = makeImageToast(mContext, imageResId, fontPt, text, duration, fontScale, iconRight);
     	toast.show();
     }
     
@@ -47,7 +55,7 @@
     }
     
     
-    private Toast makeImageToast(Context context, int resId, float fontPt, CharSequence message, int duration, boolean fontScale) {
+    private Toast makeImageToast(Context context, int resId, float fontPt, CharSequence message, int duration, boolean fontScale, boolean iconRight) {
         // Make standard toast with the regular Android
         // toast layout.
         toast = Toast.makeText(context, message, duration);
@@ -95,9 +103,14 @@
         	}
         }
         
-        // Stretch the message view to the full width.
-        ViewGroup.LayoutParams layout = tv.getLayoutParams();
-        ((LinearLayout.LayoutParams)layout).width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Stretch the message view to the full width. With the icon on the right, the message
+        // instead takes the space left over, so the icon after it is not pushed out of the row.
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)tv.getLayoutParams();
+        if (iconRight && resId > 0) {
+            layout.width = 0;
+            layout.weight = 1f;
+        } else
+            layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         
         // If an image was supplied, create an ImageView for it
@@ -110,7 +123,11 @@
             int pix15 = dipToPixel(context, 15f);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pix25, pix25);
-            lp.setMargins(0, 0, pix15, 0);
+            // The gap sits on the side of the icon that faces the text.
+            if (iconRight)
+                lp.setMargins(pix15, 0, 0, 0);
+            else
+                lp.setMargins(0, 0, pix15, 0);
             lp.gravity=Gravity.CENTER_VERTICAL;
 
         	// Make the new image view.
@@ -122,8 +139,11 @@
         	// modify layout
             group.setOrientation(LinearLayout.HORIZONTAL);
             // Index 0 puts the image before the TextView, so in horizontal orientation it sits on
-            // the left.
-            group.addView(image,0);
+            // the left. Without an index it is appended after the TextView and sits on the right.
+            if (iconRight)
+                group.addView(image);
+            else
+                group.addView(image,0);
         }
 
         // Last step: return the modified Toast view.
